In parseCues, a thumbnail with a crop rectangle and one without go through separate copies of the code that resolves the image address and records the cue. A later fix could easily reach only one. Have a single copy, with every resulting cue unchanged.

Both branches of the xywhIdx check end the same way: they cut vttUrl at its last slash, append an image path, construct a ThumbnailCue and add it to cueString. The only real differences are the path, which is either all of imgData or the part before '#xywh=', and the crop, which is either null or a filled CropRect. Anyone changing how image references are resolved has to notice that the expression exists twice.

The crop branch also takes a detour to get its path. It looks for a newline before xywhIdx, cuts imgData at xywhIdx, then cuts again from that newline. But imgData is one trimmed line, so lastIndexOf gives -1, lastNewLIn is always 0 and the second cut removes nothing. One substring followed by trim gives the same path.

I start with imgPath as imgData and crop as null, and let the '#xywh=' case override both. The address and the cue are then built once, after the check. A small helper for resolving the address would also remove the repeated expression, but it would leave two constructions of the cue and two add calls, so moving the shared tail below the condition does more with less. The trim on the cropped path has to stay, because a space before '#xywh=' is dropped today. The address is still resolved after the rectangle numbers are parsed, so a malformed rectangle fails at the same point as before. The example comment about resolving against the caption directory moves with the expression, since it now serves both cases.

With a caption URL ending in /a/thumbs.vtt, the line sprite.jpg gives an address ending in /a/sprite.jpg and a null crop, before and after. The line sprite.jpg#xywh=0,90,160,90 gives the same address with left 0, top 90, width 160 and height 90, also before and after. A test should pin down both, plus a space before the '#'. ThumbnailLoader passes its own list to parseCues and needs no change.

@@ -57,14 +57,10 @@
                 if (ind == -1) ind = vttData.length();
                 String imgData = vttData.substring(nextNewLine, ind).trim();
                 int xywhIdx = imgData.indexOf("#xywh=");
-                if (xywhIdx == -1) {
-                    // Example: a caption URL ending in /a/thumbs.vtt and the line sprite.jpg give
-                    // a URL ending in /a/sprite.jpg.
-                    String url = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + imgData;
-                    ThumbnailCue thumbnail = new ThumbnailCue(start, end, null, url);
-                    cueString.add(thumbnail);
-                } else {
-                    CropRect crop = new CropRect();
+                String imgPath = imgData;
+                CropRect crop = null;
+                if (xywhIdx != -1) {
+                    crop = new CropRect();
 
                     // imgData is one trimmed line, so the rectangle runs to its end;
                     // "sprite.jpg#xywh=0,90,160,90" gives left 0, top 90, width 160 and height 90.
@@ -79,15 +75,13 @@
                     crop.height = Integer.parseInt(cropString[3]);
 
                     // Only the part before '#xywh=' is kept as the image path.
-                    int lastNewLIn = imgData.lastIndexOf('\n', xywhIdx) + 1;
-                    String imgUrl = imgData.substring(0, xywhIdx);
-                    String finalImgUrl = imgUrl.substring(lastNewLIn, xywhIdx).trim();
-                    String url = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + finalImgUrl;
+                    imgPath = imgData.substring(0, xywhIdx).trim();
+                }
 
-                    ThumbnailCue thumbnail = new ThumbnailCue(start, end, crop, url);
-
-                    cueString.add(thumbnail);
-                }
+                // Example: a caption URL ending in /a/thumbs.vtt and the line sprite.jpg give
+                // a URL ending in /a/sprite.jpg.
+                String url = vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + imgPath;
+                cueString.add(new ThumbnailCue(start, end, crop, url));
 
                 // Drops everything up to the end of the image line, so the next search for '-->'
                 // finds the following cue.
